Clearing old actas always uses a cutoff date fixed in the code, 2020-11-29, so stale rows from later processes can never be purged without a code change. Callers should be able to give their own cutoff, while the existing call keeps working as it does now.

Today `eliminarActa(Context)` runs a single `cx.delete` on `actas` with the where clause `fecha_registro < '2020-11-29 00:00:00.000'`. It returns true when at least one row goes. The date is part of the SQL string, so callers cannot choose it. Rows with a `fecha_registro` from that date onward are never eligible, whatever process they belong to. The cleanup only made sense for one election period.

I want an overload, `eliminarActa(Context, String fechaCorte)`, that holds the real delete. The old no-argument method then delegates to it with the same literal `"2020-11-29 00:00:00.000"`, so its result is unchanged for anyone still calling it. The new method binds the cutoff as a selection argument, `"fecha_registro < ?"` with `new String[]{fechaCorte}`, and does not build it into the clause. That matches how `listarActas` already binds `idLocal` with `?`. It keeps the same `delete(...) > 0` true/false contract and the same `getConexion` handle as the rest of the class. I put the new method at the end of the class. The old method stays a thin shim in place, so the public name and signature do not move.

The comparison is still plain text. The comment carries over and now refers to `fechaCorte`: the cutoff works as a date only when the caller passes the same year-first layout the rows were stored with. The rows' format comes from the `fecha` argument to `insertarActa`, which the screen probably builds as `fechaActual`. A null `fechaCorte` cannot be bound as a string argument, so callers must pass a real value. I leave that as the caller's duty rather than inventing a default.

Take `fechaCorte = "2024-01-01 00:00:00.000"`. A row with `fecha_registro` `"2023-12-31 10:00:00.000"` sorts lower and is deleted. A row with `"2024-01-01 08:00:00.000"` is kept. The old method would have kept both, because both sort above `"2020-11-29..."`. A test should insert rows on both sides of a chosen cutoff. It should check that only the earlier ones disappear and that the return is true. It should also check that the no-argument call still removes only rows before 2020-11-29.

@@ -49,13 +49,8 @@
     }
 
     public boolean eliminarActa(Context context){
-        boolean verificar = false;
-        SQLiteDatabase cx = getConexion(context);
-        // Deletes rows whose fecha_registro text sorts before a fixed timestamp string. The
-        // comparison is by text, so it acts as a date cutoff only for values stored in the same
-        // year-first layout. Returns true when at least one row was removed.
-        verificar = (cx.delete("actas", "fecha_registro < '2020-11-29 00:00:00.000'",null)>0)?true:false;
-        return verificar;
+        // Keeps the fixed cutoff used so far; see eliminarActa(Context, String).
+        return eliminarActa(context, "2020-11-29 00:00:00.000");
     }
 
     public boolean editarActa(Context context, Actas2 acta){
@@ -131,4 +126,14 @@
         return acta;
     }
 
+    public boolean eliminarActa(Context context, String fechaCorte){
+        boolean verificar = false;
+        SQLiteDatabase cx = getConexion(context);
+        // Deletes rows whose fecha_registro text sorts before fechaCorte. The comparison is by
+        // text, so it acts as a date cutoff only when fechaCorte and the stored values share the
+        // same year-first layout. Returns true when at least one row was removed.
+        verificar = (cx.delete("actas", "fecha_registro < ?", new String[]{fechaCorte})>0)?true:false;
+        return verificar;
+    }
+
 }
